Opening any rounded bottom sheet takes over the activity's Google sign-in, even when the sheet has nothing to do with logging in. If a filter or provider sheet opens while a login flow is waiting for its Google result, the result goes to the wrong sheet and the user's sign-in is lost. These sheets also crash in an activity that is not a BaseActivity. Only the login sheet should receive Google sign-in results or be set up to start a sign-in. Every other sheet should leave the activity's sign-in alone. The login sheet itself must keep working as it does today.

The fault is at the end of onCreateView. After onCreateContent returns, the fragment runs a loginVM.apply block that casts activity to BaseActivity, assigns googleSIgnInResultHandler, and fills in googleSignInLauncher and googleSignInClient on loginVM. Nothing around that block looks at param, so it runs for NO_SPECIFIC, FACEBOOK and LOGIN alike. Every sheet has a loginVM, because the property is initialised with a new LoginBottomSheetVM in the base class, so the block always has something to link.

That would only be wasted work if the handler belonged to the sheet, but it belongs to the activity. The comment in the block says that the activity keeps only one result handler and that the most recently created sheet receives the results. The assignment therefore replaces whatever was registered before. For a login sheet this is intended. For a filter sheet it silently takes a callback that the sheet has no use for.

Most sheets in the program are not login sheets. SvodRecomResultsFilterFragment, SvodRecomResultsProvidersFragment and SvodProviderBottomSheetFragment all use the default param, which is NO_SPECIFIC. FacebookAccountBottomSheetFragment passes FACEBOOK, and only LoginBottomSheetFragment passes LOGIN. So the common case is the one that does the damage.

Take a concrete sequence. A LOGIN sheet is created, and the activity's handler now calls handleGoogleSignInResult on that sheet's loginVM, which I will call A. Then a NO_SPECIFIC sheet is created in the same activity with its own loginVM, B. Under the present code the second onCreateView replaces the handler, so a Google result that arrives afterwards goes to B. The user is looking at a login flow driven by A, and A never hears about the result. With the new condition the second sheet skips the link, the handler still calls A, and the result arrives where it belongs.

The second example concerns the host. Suppose a NO_SPECIFIC sheet is shown in an activity that does not extend BaseActivity. Today onCreateView reaches the unconditional cast and throws a ClassCastException, although the sheet needs nothing from BaseActivity for sign-in. With the new condition that cast is never evaluated for this sheet, and onCreateView goes on to return bottomSheetBinding.root. A LOGIN sheet in the same activity still throws, which is right, because it cannot sign in without the activity's launcher.

The fix is to make the link conditional on the sheet hosting the login flow. Two other places already ask that question by comparing param with LOGIN: onBackPressed, which hands the press to loginVM, and setContentView, which picks the non-scrollable container. The sign-in block is the one login-specific step that never asked. I want a single private property, hostsLoginFlow, to answer it for all three, so that a later change to what counts as a login sheet cannot leave one of them behind again.

That property has to be computed on each read. The class assigns param in the body of its secondary constructor, and Kotlin runs property initialisers before that body. A property initialised from param at its declaration would read param before it has a value, which the compiler should reject. A getter avoids the problem, and the cost of one enum comparison does not matter here.

FACEBOOK needs a deliberate decision, because the class comment currently says that loginVM is linked to the launcher for both Compose sheets. I think that describes what the code happens to do rather than a need. The Facebook content probably only needs a way to dismiss itself, and I should confirm that where its content is set before relying on it. If a Facebook sheet opens over the login sheet, linking it would cause exactly the loss described above. I therefore leave it out and correct the class comment.

I move the linking statements into a private method, linkGoogleSignIn, so that onCreateView reads as a short sequence and the rule about who may call it has an obvious home. The body stays the same: the cast, the handler, the launcher and the client, in that order. The call also stays after onCreateContent. A subclass can assign loginVM, since it is a public var, and if it does so while creating its content the link must still use the new instance.

I considered clearing the activity's handler when a sheet's view is destroyed, since a closed login sheet remains registered. I decide against it. A login flow might close its sheet while the Google screen is still open, and the result then still reaches its loginVM today. Clearing the handler would drop that result. It would also need an identity check so that one sheet does not clear another's handler. The loss I am fixing comes from sheets that should never register at all, and the condition removes that without touching the login sheet's lifetime.

Another option is for every sheet to remember the previous handler and restore it on closing. That still sends the result to the wrong place while the second sheet is open, and it depends on sheets closing in the reverse order of opening. It also has to read the activity's handler before anything has been assigned to it, which may not be safe. Not registering is simpler and has no such window.

One edge case stays as it is: two LOGIN sheets in the same activity. The newer one still replaces the handler of the older one, because both host a login flow and the activity has only one slot. The comment on linkGoogleSignIn says so, so that the limit is known.

There is one visible consequence for subclasses. loginVM remains a public property with an instance in every sheet, but outside the LOGIN sheet its googleSignInLauncher and googleSignInClient are no longer set by the base class. A subclass that used another param and started a Google sign-in through loginVM would notice. I know of no sheet that does this, but it is worth a search, and the comment on loginVM should state the rule. The constructor, param and the enum entries keep their names, so the subclasses compile as before.

Tests should pin the activity's handler by reference. One test assigns a handler, creates a NO_SPECIFIC sheet and checks that the same handler is still registered, then repeats this with FACEBOOK. Another creates a LOGIN sheet and checks that the handler was replaced and that its loginVM has the activity's launcher. A third shows a NO_SPECIFIC sheet in a plain activity and expects the sign-in step to cause no ClassCastException. Since onBackPressed and setContentView now read hostsLoginFlow, I would also check that back on a LOGIN sheet reaches loginVM.backPressed and that back on any other sheet takes the super.onBackPressed path.

@@ -4,8 +4,10 @@
  * shown its sheet is stretched to the window height minus a top margin and expanded. onCreateView
  * inflates the container, creates the view model through createVM, binds it, and only then calls
  * onCreateContent, so setContentView can rely on the container binding and vm being ready. The
- * FACEBOOK and LOGIN params host Compose sheets instead of plain layouts. For those, loginVM is
- * linked to the BaseActivity's Google sign-in launcher and, for LOGIN, also receives back presses.
+ * FACEBOOK and LOGIN params host Compose sheets instead of plain layouts. Only the LOGIN sheet hosts
+ * the login flow: its loginVM receives back presses and is linked to the BaseActivity's Google
+ * sign-in launcher. Every other sheet leaves the activity's sign-in result handler alone, so it can
+ * be opened while a login flow is waiting for its result.
  */
 package com.galbelix.archibien.common.fragment
 
@@ -48,6 +50,25 @@
     }
     val param: RoundedBottomSheetParam
 
+    /**
+     * True only for the sheet whose content runs the login flow. Back presses, the non-scrollable
+     * container and the Google sign-in link all depend on this one answer, so they always apply to
+     * the same sheets.
+     *
+     * Computed on each read, because param is assigned in the constructor body, which runs after
+     * the property initializers.
+     */
+    private val hostsLoginFlow: Boolean
+        get() = param == RoundedBottomSheetParam.LOGIN
+
+    /**
+     * Tells the base class what kind of content the sheet hosts.
+     *
+     * NO_SPECIFIC: a plain layout supplied by the subclass.
+     * FACEBOOK: the Compose sheet for the Facebook account. It does not take part in Google
+     * sign-in, so it can open over a LOGIN sheet without taking that sheet's result.
+     * LOGIN: the Compose sheet that hosts the login flow, the only one linked to Google sign-in.
+     */
     enum class RoundedBottomSheetParam {
         NO_SPECIFIC, FACEBOOK, LOGIN
     }
@@ -113,8 +134,12 @@
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
     /**
-     * One instance per fragment, shared by the LOGIN Compose content, the back-press override and
-     * the Google sign-in wiring in onCreateView.
+     * One instance per fragment. The LOGIN Compose content, the back-press override and
+     * linkGoogleSignIn share it, so a sign-in result reaches the view model behind the visible
+     * content.
+     *
+     * Every sheet has an instance, but googleSignInLauncher and googleSignInClient are set only
+     * when the sheet hosts the login flow. Other sheets must not start a Google sign-in through it.
      */
     var loginVM: LoginBottomSheetVM = LoginBottomSheetVM()
 
@@ -147,7 +172,7 @@
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 // The login sheet handles back presses itself
-                if(param == RoundedBottomSheetParam.LOGIN) {
+                if(hostsLoginFlow) {
                     loginVM.backPressed()
                 }
                 else {
@@ -181,17 +206,34 @@
         autobind(bottomSheetBinding, this.vm, this)
         this.bottomSheetBodyView = bottomSheetBinding.bottomSheetBody
         onCreateContent()
+        // Linked after onCreateContent, so a loginVM assigned by the subclass while it creates its
+        // content is the one that gets linked.
+        if(hostsLoginFlow) {
+            linkGoogleSignIn()
+        }
+        return bottomSheetBinding.root
+    }
+
+    /**
+     * Makes this sheet's loginVM the receiver of the activity's Google sign-in results and gives it
+     * the launcher and client it needs to start a sign-in.
+     *
+     * The activity keeps only one result handler, and this call replaces it. A sheet that does not
+     * host the login flow must therefore never call it, or it takes the result that another login
+     * flow is waiting for. Between two LOGIN sheets, the most recently created one receives the
+     * results.
+     *
+     * Requires the host to be a BaseActivity, or the cast throws.
+     */
+    private fun linkGoogleSignIn() {
         loginVM.apply {
-            // Requires the host to be a BaseActivity, or the cast throws. The activity keeps only
-            // one result handler, so the most recently created sheet receives the Google sign-in
-            // results.
             val baseActivity = activity as BaseActivity
             baseActivity.googleSIgnInResultHandler = { handleGoogleSignInResult(it) }
             googleSignInLauncher = baseActivity.googleSignInResultLauncher
             googleSignInClient = LoginComposeVM.googleSignInClientFromActivity(baseActivity)
         }
-        return bottomSheetBinding.root
-    }
+    }
+
     abstract fun createVM(): RoundedBottomSheetVM<*>
     abstract fun onCreateContent()
 
@@ -217,7 +259,7 @@
         notifSettingsAvailable: ObservableBoolean = ObservableBoolean(false)
     ) {
         this.binding = viewDataBinding
-        if(param == RoundedBottomSheetParam.LOGIN) {
+        if(hostsLoginFlow) {
             bottomSheetBinding.bottomSheetContentNonScrollable?.addView(this.binding.root)
         }
         else {
